The general-quiz sign-in tests only check which quiz page opens in the end. They never check that a known phone number really skips registration. They never check that a wrong OTP leaves the form open with the typed details kept for another try. They never check that a correct OTP actually sends a registration. Any of these could regress without the tests noticing. The tests should pin all three down.

The two general-quiz tests end the same way. They wait for the sign-in screen to finish, then read the quiz URL through assertQuizOpened. In genQuizKnownPhoneOpensQuiz that URL ends in "1/1". In genQuizNewPhoneRegistersWithOtp it ends in "1/2". The known-phone test carries a comment saying the number "skips registration", but nothing checks that. A screen that briefly showed the name/course form, or quietly sent a general_register request before opening the quiz, would still pass as long as the user id came back as 1.

The new-phone test has the opposite gap. After the wrong code it only waits for the "Wrong OTP Credentials.." toast, then types the right code and clicks again. It never checks that the screen stayed open. It never checks that the ll_name_course form is still visible, or that the name "Nila" typed earlier survived. If the screen finished or reset the form on a wrong code, the next click could misbehave without a clear failure. At the end of the test, nothing confirms that the registration request was sent. The test already asserts assertFalse(Backend.logged("general_register")) after the refused sign-up, so it treats that name as the registration request. The positive side is simply missing.

I am sharpening the two existing tests rather than adding new ones. Both flows are already set up in full, including the partial lifecycle and the spinner selection the new-phone path needs. A separate test would repeat all of that just to add a few assertions.

In the known-phone test I check two things after the quiz opens. The ll_name_course block must not be VISIBLE, and Backend must have logged no general_register. I use assertFalse on a VISIBLE comparison rather than pinning GONE or INVISIBLE, because the screen probably hides the form one way or the other and only "not shown" matters. In the new-phone test, right after the wrong-OTP toast, I assert that the activity is not finishing, that ll_name_course is still VISIBLE, and that et_name still reads "Nila". I deliberately do not assert that general_register is absent at that point. The wrong-OTP answer arrives asynchronously through awaitToast, so the check may well be done by that same request on the backend. After the successful click and the quiz URL check, I assert Backend.logged("general_register"). I use only the request name as a prefix, as the existing negative check does, because the exact parameter format is not pinned anywhere else.

Take phone 9000000009. Today, after "Wrong OTP Credentials.." the test only moves on. With the new lines it also requires isFinishing() to be false, the form to be VISIBLE and the name to read "Nila". At the end it requires general_register to be logged alongside the "1/2" quiz URL. For 9000000001 the test still ends with the quiz URL "1/1", and now also needs the form hidden and no general_register logged. Every existing assertion is kept as it is.

@@ -327,6 +327,10 @@
         a.findViewById(R.id.btn_check).performClick();
         Backend.await("quiz", a::isFinishing);
         assertQuizOpened(a, "1", "1");
+        // A known number must neither show the registration form nor send a registration request,
+        // so the quiz opens for the existing user and no second account is made.
+        assertFalse(a.findViewById(R.id.ll_name_course).getVisibility() == View.VISIBLE);
+        assertFalse(Backend.logged("general_register"));
     }
 
     @Test
@@ -356,12 +360,20 @@
         ((EditText) a.findViewById(R.id.et_otp)).setText(otp + "1");
         signUp.performClick();
         Backend.awaitToast("Wrong OTP Credentials..");
+        // A wrong code must leave the screen open with the form and the typed name kept, so the
+        // user can correct the code and try again.
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_name_course).getVisibility());
+        assertEquals("Nila", ((EditText) a.findViewById(R.id.et_name)).getText().toString());
 
         ((EditText) a.findViewById(R.id.et_otp)).setText(otp);
         signUp.performClick();
         Backend.await("quiz", a::isFinishing);
         // The new registrant shows up as user 2, while the quiz id stays 1.
         assertQuizOpened(a, "1", "2");
+        // The correct code must have sent the registration that the refused sign-up above held
+        // back.
+        assertTrue(Backend.logged("general_register"));
     }
 
     @Test
